Once a player agrees to the privacy terms, the SDK never offers a way back. The host game cannot ask whether consent is stored without going through the dialog flow. It cannot learn when consent was given, and it cannot withdraw consent when the player asks for that from a settings screen. Privacy rules usually require that withdrawal be possible and that the moment of agreement be known.

The host should be able to check consent, read when it was given, and clear it. After clearing, the next start shows the privacy dialog again. Today's flow for callers stays unchanged.

Today the only public entry point is show(PrivacyCallback). It reads the "privacy_agreed" flag through PrivacyPrefs.getBoolean. If the flag is set, it calls the callback with true. Otherwise it stores the callback, builds a PrivacyWidget and opens the privacy dialog. The positive button writes the flag with PrivacyPrefs.setBoolean("privacy_agreed", true) and reports true after 100 ms on the main looper. Nothing else in the class touches the stored answer. Nothing reads it except show(), and nothing ever writes false or removes it.

That has three consequences for a host game. First, the only way to find out whether consent exists is to call show() and watch the callback. If consent is missing, that call also puts a dialog on screen, which a settings page does not want. Second, the class keeps no record of when the player agreed, so there is nothing to show or report later. Third, once the flag is true it stays true forever. A player who wants to withdraw consent has no path, because the quit branch of the dialog only reports false and deliberately stores nothing.

I want three small public operations alongside show(): a side-effect-free check of stored consent, a read of the agreement time, and a withdrawal that clears what the agree button stored. They only touch the preferences, so I make them static. The preference store is reached through the static ImgoGameApplicationWrapper.getSharedPreferences, which PrivacyPrefs already uses. A settings screen then does not need an ImgoPrivacy instance, which would require an Activity. The existing usage in the splash activity constructs an ImgoPrivacy and calls show() with a callback. That keeps working as it does, because the constructor, show() and the PrivacyCallback interface keep their signatures and behaviour.

I take the key strings out of the literals and into private constants: KEY_AGREED for "privacy_agreed" and KEY_AGREED_TIME for a new "privacy_agreed_time". The value of the existing key stays exactly the same. Devices that already agreed keep their answer, and show() still skips the dialog for them. The preference file name "ImgoGameSDKPrivacy" is left as it is inside PrivacyPrefs. The stored layout only grows by one long entry next to the boolean.

The agree button gets one more write. After setting the flag, it stores System.currentTimeMillis() under KEY_AGREED_TIME through a new PrivacyPrefs.setLong. I keep two separate writes rather than merging them into one editor. That mirrors the existing setBoolean helper and keeps each helper doing one thing. The flag is still written first and is still written before the delayed callback, so the comment about later show() calls still holds. I extend that comment to say the flag now lasts only until revoke() clears it, and that the time is kept next to it.

show() switches from reading the flag directly to calling isAgreed(). The result is identical, since isAgreed() is just PrivacyPrefs.getBoolean(KEY_AGREED). Routing it through the public check keeps one definition of "agreed" in the class. I adjust show()'s doc comment to note that a revoked consent brings the dialog back on the next call.

getAgreedTime() returns the stored time in milliseconds since the epoch. It first checks isAgreed() and returns 0 when the flag is absent. If the time write succeeded but something later cleared only the flag, a stale timestamp could otherwise outlive the consent it describes. Zero also covers the case that matters most in practice. A device that agreed before this change has "privacy_agreed" true but no time entry, and the new PrivacyPrefs.getLong falls back to 0 for a missing key. I document that 0 means "not stored or not recorded". Inventing a time for legacy agreements would be worse, because it would claim a moment we never saw.

revoke() removes both keys in one editor and returns the result of commit(). PrivacyPrefs gets a remove(String... keys) helper for that. I choose removal over writing false because "absent" is the state a fresh install has. getBoolean already defaults to false and getLong defaults to 0, so after revoke() the store looks exactly like it did before the first agreement. Returning the commit result lets a settings screen tell the player whether the withdrawal was saved. Like the other helpers, remove catches and prints any exception and returns false in that case. The PrivacyPrefs doc comment currently speaks of "both helpers", which would no longer be true, so I rewrite it to cover all of them and to state each fallback: false, 0, or a failed removal.

I considered a UI-driven withdrawal, reusing the widget with a confirmation dialog the way showQuitDialog does. It would need new string resources looked up through ResourceIds.getStringId. I cannot assume those resources exist in every host's package, and a missing name would probably break at runtime. A confirmation belongs on the host's own settings screen anyway, so the SDK only offers the state change. I also decided against storing a policy version or a hash of the privacy text to re-prompt on changes. That would quietly re-prompt every existing player, which nobody asked for.

Some edge cases need thought. If revoke() is called while this class is showing the dialog, nothing happens to the widget or the stored callback. The agree button then writes the flag again, which is the correct outcome because the player just agreed. If revoke() runs between the agree click and the delayed runnable, the callback still reports true for the agreement just given, while storage already says withdrawn. That ordering is the host's own doing and seems acceptable. getLong with a key of another type would throw a ClassCastException inside SharedPreferences. The catch turns that into 0, consistent with getBoolean's handling.

Take a fresh install. Today show() finds no flag and opens the dialog, and there is no other way to ask. With the change, isAgreed() returns false and getAgreedTime() returns 0 without any UI. When the player agrees at time T, the flag becomes true and the time entry becomes T. isAgreed() is then true, getAgreedTime() is T, and show() reports true at once as before.

Now take a device that agreed under the current code. Only "privacy_agreed" is true. After the change, show() still skips the dialog, isAgreed() is true and getAgreedTime() is 0. If the host then calls revoke(), both keys are gone and revoke() returns true on a successful commit. The next show() on the splash screen builds a widget and opens the privacy dialog again, which today could never happen.

I update the class comment at the top. It should say that the time of agreement is stored too, and that the host can query and withdraw consent, after which show() asks again. Otherwise it would describe the saved answer as permanent.

A test should pin down several things. The agree path sets both the flag and a positive time. isAgreed() mirrors the flag without creating a widget. getAgreedTime() returns 0 for a flag without a time and for no consent at all. revoke() clears both entries and returns true, and a subsequent show() reaches the dialog rather than the immediate callback. One more case: a store holding only the old key keeps skipping the dialog, so existing players are not prompted again.

@@ -4,7 +4,9 @@
  * set, the callback gets true at once with no UI; if not, show() builds one widget and opens the
  * privacy dialog. Declining turns the same widget into a quit confirmation. From there, continue
  * goes back to the privacy text and quit reports false. Agreeing saves the flag and reports true
- * after a short delay on the main looper.
+ * after a short delay on the main looper. The time of agreement is stored next to the flag.
+ * Host code can check stored consent with isAgreed(), read its time with getAgreedTime() and
+ * withdraw it with revoke(); after a withdrawal the next show() presents the privacy dialog again.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -25,6 +27,17 @@
 public class ImgoPrivacy {
 
     private static final String TAG = ImgoPrivacy.class.getSimpleName();
+
+    /**
+     * Preference key of the consent flag; devices that agreed earlier already hold it.
+     */
+    private static final String KEY_AGREED = "privacy_agreed";
+
+    /**
+     * Preference key of the agreement time in milliseconds since the epoch.
+     */
+    private static final String KEY_AGREED_TIME = "privacy_agreed_time";
+
     /**
      * One widget serves both dialogs; each dialog rewrites its title, message and buttons in place
      * instead of opening a new window.
@@ -84,8 +97,10 @@
                         widget.setPositive(loading, null);
 
                         // Written before the delayed callback, so any later call to show() finds
-                        // the flag and skips the dialog.
-                        PrivacyPrefs.setBoolean("privacy_agreed", true);
+                        // the flag and skips the dialog, until revoke() clears it again. The
+                        // moment of agreement is kept next to the flag for getAgreedTime().
+                        PrivacyPrefs.setBoolean(KEY_AGREED, true);
+                        PrivacyPrefs.setLong(KEY_AGREED_TIME, System.currentTimeMillis());
 
 
                         // wait a moment for true
@@ -148,10 +163,11 @@
 
     /**
      * If consent was saved earlier, the callback runs synchronously with true and no widget is
-     * created. Otherwise each call makes a new widget and replaces the stored callback.
+     * created. Otherwise each call makes a new widget and replaces the stored callback. After
+     * revoke() the consent counts as missing, so the dialog is shown again.
      */
     public void show(PrivacyCallback callback) {
-        boolean agreed = PrivacyPrefs.getBoolean("privacy_agreed");
+        boolean agreed = isAgreed();
         if (agreed) {
             callback.onResult(true);
         } else {
@@ -162,8 +178,35 @@
     }
 
     /**
-     * Both helpers catch and print any exception; getBoolean then returns false, which makes the
-     * dialog appear again.
+     * Whether the user's agreement is stored on this device. Shows nothing and needs no activity.
+     */
+    public static boolean isAgreed() {
+        return PrivacyPrefs.getBoolean(KEY_AGREED);
+    }
+
+    /**
+     * Time of the stored agreement in milliseconds since the epoch. Returns 0 when no consent is
+     * stored, or when it was given before the time of agreement was recorded.
+     */
+    public static long getAgreedTime() {
+        if (!isAgreed()) {
+            return 0L;
+        }
+        return PrivacyPrefs.getLong(KEY_AGREED_TIME);
+    }
+
+    /**
+     * Withdraws the stored consent together with its time, leaving the preferences as they were
+     * before the first agreement. The next show() presents the privacy dialog again. Returns
+     * whether the removal was written.
+     */
+    public static boolean revoke() {
+        return PrivacyPrefs.remove(KEY_AGREED, KEY_AGREED_TIME);
+    }
+
+    /**
+     * All helpers catch and print any exception; getBoolean then returns false, which makes the
+     * dialog appear again, getLong returns 0 and remove reports false.
      */
     private static class PrivacyPrefs {
         private static void setBoolean(String key, boolean value) {
@@ -185,6 +228,39 @@
             }
             return val;
         }
+
+        private static void setLong(String key, long value) {
+            try {
+                SharedPreferences.Editor e = ImgoGameApplicationWrapper.getSharedPreferences("ImgoGameSDKPrivacy").edit();
+                e.putLong(key, value);
+                e.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static long getLong(String key) {
+            long val = 0L;
+            try {
+                val = ImgoGameApplicationWrapper.getSharedPreferences("ImgoGameSDKPrivacy").getLong(key, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return val;
+        }
+
+        private static boolean remove(String... keys) {
+            try {
+                SharedPreferences.Editor e = ImgoGameApplicationWrapper.getSharedPreferences("ImgoGameSDKPrivacy").edit();
+                for (String key : keys) {
+                    e.remove(key);
+                }
+                return e.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
